The plugin tests leave two behaviours unpinned. Nothing checks that calling initializeListening a second time still gives exactly one event per media change, which would catch a doubled observer. The filter tests also never show that the blocking window restarts from the most recent per-image URI rather than the first one. Both cases should be tested, so a regression in either would be caught.

The engine-level tests that count events call initializeListening exactly once. Then they count the lines in engine.out that equal "event native_screenshot/events [0]". A Dart app can easily call initializeListening again, for example after a hot restart or from two widgets. If the plugin registered a content observer on every call, a single change would produce two events. No current test would notice, because each one initializes at most once. I want a test that initializes twice and then sends one change to content://media/external/images/media/42. It should expect events() to be 1. With one observer that is the result. With a doubled observer it would be 2.

The direct filter test covers the window's end bound. /42 at 1000 blocks the collection at 5999 and allows it at 6000. It also covers that a query-bearing URI opens no window, and that reset clears state. Its comment says reset "forgets /43 at 7000". That implies the filter remembers the latest per-image time, not only the first one. But no assertion pins that down: after /43 is recorded, the test resets before it checks anything. The filter could measure the window from the earliest per-image URI and that test would still pass.

I pin this with a second filter test using the same 5000 ms window and the same collection string. /42 goes in at 1000 and /43 at 4000; I expect both to emit, since per-image URIs are probably never blocked by this filter, only bare collections. A collection at 8000 is 7000 ms after /42 but only 4000 ms after /43. So a window measured from /42 would let it through, while one measured from /43 must block it. Then a collection at 9000 is exactly 5000 ms after /43, and must emit, because the window excludes its end, as the 6000 case already shows. The second check also confirms that the blocked call at 8000 does not itself extend the window. The existing test implies the same thing for 5999 followed by 6000.

I keep this as a new test method instead of appending to filterBlocksCollectionOnlyWithinWindowAfterPerImageUri. That test's timeline already mixes several rules and ends with reset and null. Threading another sequence into it would make the times harder to follow, and a fresh filter keeps the arithmetic obvious. For the double-initialize case, I put the new test beside screenshotReachesDart, because it is a variation of that scenario. It uses only engine commands the file already uses: listen, call and change.

Nothing existing changes. Every current assertion stays as it is. I check only the event count in the new engine test and do not assert on reply lines. If a second initializeListening is allowed to reply differently, that is a separate decision the test should not force.

@@ -42,6 +42,16 @@
         run("listen native_screenshot/events", "call native_screenshot/methods initializeListening",
                 "change content://media/external/images/media/42");
         assertTrue(engine.out.contains("reply native_screenshot/methods initializeListening: success null"));
+        assertEquals(1, events());
+    }
+
+    @Test
+    public void repeatedInitializeDoesNotDuplicateEvents() throws Exception {
+        // Initializing twice must not register a second observer: one change still yields one
+        // event.
+        run("listen native_screenshot/events", "call native_screenshot/methods initializeListening",
+                "call native_screenshot/methods initializeListening",
+                "change content://media/external/images/media/42");
         assertEquals(1, events());
     }
 
@@ -96,4 +106,17 @@
         assertTrue(filter.shouldEmit(collection, 7001));
         assertTrue(filter.shouldEmit(null, 7002));
     }
+
+    @Test
+    public void filterWindowRestartsFromLatestPerImageUri() {
+        ScreenshotContentChangeFilter filter = new ScreenshotContentChangeFilter(5000);
+        String collection = "content://media/external/images/media";
+        assertTrue(filter.shouldEmit(collection + "/42", 1000));
+        assertTrue(filter.shouldEmit(collection + "/43", 4000));
+        // 8000 is 7000 ms after /42 but only 4000 ms after /43, so the collection is blocked.
+        assertFalse(filter.shouldEmit(collection, 8000));
+        // The blocked collection does not extend the window: at 9000, exactly 5000 ms after /43,
+        // it emits.
+        assertTrue(filter.shouldEmit(collection, 9000));
+    }
 }
